The signup page record storage interface does not tell callers enough to use its lookups safely. The lookup by signup page names its parameter as if it wanted the ID of the page record itself. All three multi-record lookups return an untyped Vector, so callers have to cast and guess at the contents. Long qualified exception names bury the signatures.

Make the contract clear: which ID each lookup takes, that the results hold SignupPageRecInfo objects with the compiler aware of it, and signatures that are easy to read. Existing implementations and callers must keep compiling, and behaviour must stay the same.

This interface is the only description a caller gets of how SignupPageRec records are stored and found, so its declarations and comments carry the whole contract. Three lookups take a plain int, and each int means something different: the record's own ID, the ID of a SignupPage, or the ID of a SignupRecord. The compiler cannot tell them apart, which leaves the parameter names and comments to do it.

That is where the present text fails. retrieveSignupPageRecRecordsBySignupPage says in its description that it works for a given SignupPage id, yet its parameter is called SignupPageRecID, and the @param tag repeats that name with no explanation. The neighbouring single-record lookup calls its parameter signupPageRecID, which differs only in the first letter. Someone reading the two signatures together would reasonably conclude that both want the same number.

Take a record with ID 40 that belongs to SignupPage 12. Going by the present parameter name, a caller passes 40 to the page lookup. That compiles and asks for the records of page 40, which is a different question, and nothing signals the mistake. With the parameter called signupPageID and a comment saying it is not the ID of a SignupPageRec, the same caller is pointed to 12. Passing 40 still compiles, because both are ints; what improves is what the caller is told, not what is enforced.

The second weakness is the return type. The lookup of all records, the one by page and the one by signup record each return a bare Vector. Only the first says in its comment that the elements are SignupPageRecInfo objects. The other two speak of SignupPageRec records, or of "the SignupPageRec for this record", which leaves the reader to work out the class. Declaring Vector<SignupPageRecInfo> on all three puts the answer where the compiler can use it.

The effect shows in a loop such as for (SignupPageRecInfo rec : api.retrieveAllSignupPageRecs()). Under the present declaration it does not compile, since iterating a raw Vector yields Object. Under the typed one it compiles with no cast. Older code that stores the result in a raw Vector and casts each element still compiles too, because a parameterised Vector can always be assigned to the raw type.

Compatibility on the implementing side matters most here. JDBCSignupPageRecStorageApi implements this interface, and its methods probably still declare a raw Vector. Java allows that: an overriding method may return the raw type where the interface declares the parameterised one, at the cost of an unchecked warning. The erased signature is the same either way, so classes already compiled against the interface keep linking. Renaming a parameter is harmless as well, because parameter names play no part in overriding or in calls.

I considered small ID classes, one per kind, so that a mix-up would fail to compile. That would be stronger, but it changes the signatures that the JDBC class implements and that callers pass ints to, so it cannot be done from this interface without breaking them. I also considered returning List instead of Vector. Callers that assign the result to a Vector would stop compiling, and the gain is small compared with naming the element type, so Vector stays.

The third part is plain legibility. The storage methods spell out the full package of CCStorageException in the throws clause, spread over three lines, and again in the @throws tag. In a small interface that pushes the parameter and return types, the parts a caller most needs, into the background. Importing the exception lets most of these declarations fit on one line, and the two longest on two. The exception is the same class, so catch blocks and implementing throws clauses are unaffected. I want this in every method that throws it, both create methods, update and delete included, because a mix of short and qualified names would be worse than either.

The rule about IDs deserves one place where it is stated as a whole, so I put it in the interface comment: three kinds of ID, which lookup takes which, and that they are not interchangeable. Each lookup then repeats only its own part. Links to the methods keep the overview tied to the real names, so a later rename shows up when the documentation is built.

I am careful not to promise more than the present text supports. The single-record lookup already states that it returns NULL when nothing is found, and that stays. The lookups that return a Vector say nothing about an empty result, and I leave that unsaid, because whether the JDBC class returns an empty Vector or null still has to be checked. Likewise, create(Object id) keeps its description; its exact meaning is better settled against the implementation than guessed at here.

One thing remains to be confirmed elsewhere: that the page and signup record lookups really fill their Vectors with SignupPageRecInfo objects. The comments and method names point strongly that way, and it is probably so. If one of them stored something else, a typed loop would fail with a ClassCastException at the first element, while old code with its own casts would go on as before. A caller that assigns a result to a Vector of some other element type would also stop compiling, though such code would already be wrong about the contents.

Since nothing here executes, the main check is a full build of the implementing class and its callers, with unchecked warnings not treated as errors. A useful storage test would create records for two pages and two signup records, then call each lookup with distinct ID values and loop over the result as SignupPageRecInfo. That pins both halves of the contract: the page lookup answers to the page's ID rather than the record's own, and the elements have the declared type.

@@ -1,5 +1,6 @@
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
+import com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
 import com.drarinor.cryptoadmin.appserver.mgtapi.SignupPageRecInfo;
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCOID;
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCUnknownOIDException;
@@ -8,6 +9,15 @@
 
 /**
  * Storage API for SignupPageRec records.
+ * <p>
+ * Records are looked up by three kinds of ID. All of them are plain ints,
+ * but they are not interchangeable:
+ * <ul>
+ * <li>the ID of the SignupPageRec itself, see {@link #retrieveSignupPageRecRecord(int)}</li>
+ * <li>the ID of a SignupPage, see {@link #retrieveSignupPageRecRecordsBySignupPage(int)}</li>
+ * <li>the ID of a SignupRecord, see {@link #retrieveSignupPageRecRecordsBySignupRecord(int)}</li>
+ * </ul>
+ * Every lookup that returns a Vector returns SignupPageRecInfo objects in it.
  */
 public interface SignupPageRecStorageApi extends StorageBaseApi {
 
@@ -20,21 +30,17 @@
 	/**
 	 * Create a storage instance for SignupPageRec
 	 * @param signupPageRecInfo SignupPageRecInfo instance
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException if unable to create
+	 * @throws CCStorageException if unable to create
 	 * @return ID of the new SignupPageRec
 	 */
-	public int create(SignupPageRecInfo signupPageRecInfo)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public int create(SignupPageRecInfo signupPageRecInfo) throws CCStorageException;
 
 	/**
 	 * Create a storage instance for SignupPageRecInfo
 	 * @param id Object of existing SignupPageRecInfo
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public void create(Object id)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public void create(Object id) throws CCStorageException;
 			
 	/**
 	 * For a given SignupPageRec table entry, does that entry already exist?
@@ -47,61 +53,51 @@
 	/**
 	 * Retrieve all the SignupPageRecInfo records.
 	 * @return Vector of SignupPageRecInfo objects
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public Vector retrieveAllSignupPageRecs()
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public Vector<SignupPageRecInfo> retrieveAllSignupPageRecs() throws CCStorageException;
 			
 	/**
 	 * Retrieve a security SignupPageRecInfo record based on the unique ID.
-	 * @param signupPageRecID
+	 * @param signupPageRecID ID of the SignupPageRec itself, not of a SignupPage or SignupRecord
 	 * @return SignupPageRecInfo, or NULL if not found
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public SignupPageRecInfo retrieveSignupPageRecRecord(int signupPageRecID)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public SignupPageRecInfo retrieveSignupPageRecRecord(int signupPageRecID) throws CCStorageException;
 
 
 	/**
 	 * Retrieve all SignupPageRec records for a given SignupPage id
-	 * @param SignupPageRecID
-	 * @return vector of SignupPageRec records for this SignupPage
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 * @param signupPageID ID of the SignupPage, not of a SignupPageRec
+	 * @return Vector of SignupPageRecInfo objects for this SignupPage
+	 * @throws CCStorageException An error occurred
 	 */
-	public Vector retrieveSignupPageRecRecordsBySignupPage(int SignupPageRecID)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public Vector<SignupPageRecInfo> retrieveSignupPageRecRecordsBySignupPage(int signupPageID)
+		throws CCStorageException;
 	
 	/**
 	 * Retrieve all SignupPageRec associated with a SignupRecord
-	 * @param signupRecordID
-	 * @return Vector the SignupPageRec for this record
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 * @param signupRecordID ID of the SignupRecord, not of a SignupPageRec
+	 * @return Vector of SignupPageRecInfo objects for this SignupRecord
+	 * @throws CCStorageException An error occurred
 	 */
-	public Vector retrieveSignupPageRecRecordsBySignupRecord(int signupRecordID)
-		throws
-		com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public Vector<SignupPageRecInfo> retrieveSignupPageRecRecordsBySignupRecord(int signupRecordID)
+		throws CCStorageException;
 
 	
 	/**
 	 * Update a storage instance for a security SignupPageRec record
 	 * @param signupPageRecInfo SignupPageRecInfo instance
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public void updateSignupPageRecRecord(SignupPageRecInfo signupPageRecInfo)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public void updateSignupPageRecRecord(SignupPageRecInfo signupPageRecInfo) throws CCStorageException;
 
 	/**
 	 * Delete an existing SignupPageRec table entry
 	 * @param signupPageRecID The ID of the SignupPageRec to delete
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public void deleteSignupPageRecRecord(int signupPageRecID)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public void deleteSignupPageRecRecord(int signupPageRecID) throws CCStorageException;
 
 
 }
